Voter search results can only be read by scrolling. Nothing lets a screen narrow the cards to those matching what a user types, which makes a long result list slow to use. The screen should be able to give the list a search text and see only the cards whose ward number, district, taluka, local body name or local body type contains it, ignoring case. Blank text brings everything back. A tap must still report the position in the full result list. A card with a missing or unknown type code should show no type, instead of text left over from another row.

At present the adapter is a plain window onto al_voter_results. getItemCount returns the size of that list, and onBindViewHolder uses its position argument directly as an index into it. Row number and result number are therefore the same thing, and there is no point at which a row can be left out. If a search brings back many wards, the user has to scroll through all of them.

The need is to separate those two numbers. I want a list of the results that match, and I want the rest of the class to keep thinking in terms of the full list. The tap is the reason this matters: the header comment says a tap passes the row's position to the OnItemClickListener, and a screen probably uses that number to index the same ArrayList it passed in. If a narrowed list reported row numbers instead, the wrong ward would open without any visible error.

The obvious alternative is to remove non-matching items from al_voter_results itself. I reject that because the constructor keeps the caller's own list object, so removing from it would destroy the caller's data and leave nothing to restore when the text is cleared. A second list of beans would protect the data, but the adapter would then have to find each bean's original position again for a tap. A list of indexes, al_matches, answers both questions at once.

I also consider the platform's Filterable interface. Its filtering work runs on a background thread, while db and masterAdepter are so far queried from binding, on the main thread. Whether those two helpers tolerate use from another thread would have to be checked, so a direct filter method that runs where it is called is the safer choice. The price is that each call may do up to three name lookups per result. I compare the ward number and the type first, since neither needs a lookup, and the comparison stops at the first field that contains the text.

When no filter is set, al_matches stays null instead of holding every index. That keeps today's behaviour for a screen that never filters: the count is read live from al_voter_results, so a caller that adds results and then notifies the adapter still sees them. While a filter is set the indexes are a snapshot, so a caller that changes the list has to call filter again. I state that in the method's comment, because a shortened list with old indexes could otherwise point past its end.

In onBindViewHolder I rename the parameter to row and derive position from it. Everything below already reads position as an index into al_voter_results, so those reads stay correct as they stand, and so does the click listener, whose comment says a tap reports the position the card was last bound to. That position is now explicitly the one in the full list.

The local body type needs more care. Its display name exists only inside a chain of comparisons that writes straight into the text view, so a search has nothing to compare against. Copying the six names into the filter would let the two drift apart, so I move the mapping into getLocalbodytypeName and have both binding and matching use it. The codes and names stay the same: "1" is still Gram Panchayat and "6" is still Nagar Panchayat.

That chain also leaves the view alone when the code is null or unknown. Cards are recycled, so a result with code "9" bound to a card that last showed code "1" still reads Gram Panchayat today. With a search this becomes plainly contradictory, because typing "gram" would hide a card that says Gram on screen. Returning an empty string for such codes means the card shows no type and the search finds none, so the two agree. It also means that any default text the layout might carry in that view is replaced by nothing, which I think is right for a value we do not know.

Take three results with ward numbers 4, 12 and 7 and type codes "1", "4" and "1", and suppose no district, taluka or body name contains the word municipal. Today getItemCount gives 3 whatever the user wants. After filter(" Municipal ") the text becomes "municipal", only the second result matches through Municipal Council, al_matches holds the single index 1, and getItemCount gives 1. Binding row 0 then yields position 1, so the card shows ward 12 and a tap reports 1, not 0. After filter("") the count is 3 again and row 0 is position 0.

Matching is by substring everywhere, including the ward number, so "1" finds ward 12 as well as ward 1. That suits text that is still being typed. I compare against the ward number alone and not the whole label on the card, because the label is the same on every card and a word from it would match everything. A null name or ward counts as no match, which avoids the text "null" being found. Lower-casing uses Locale.ROOT so that the device language does not alter how Latin letters compare.

Every call ends in notifyDataSetChanged. A finer notification could animate rows in and out, but after a change of search text most rows may move, and a full rebind also guarantees that each card's click listener captures its new position. The header comment needs to say that the name lookups now also happen during filtering and that a tap's position refers to the full list.

A test should pin down that an adapter which is never filtered keeps the live size and the same positions, that a tap on a filtered row reports the index in the full list, that null and blank text restore all results, and that text matching nothing gives a count of 0. It should also bind a card first with code "1" and then with a null code, and check that the type text ends up empty.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for voter search results, showing one card per result with its ward,
  * district, taluka, local body name and local body type. The district name is looked up through
  * DBAdapter, and the taluka and local body names through ElecionMasterAdepter. Both are created
- * once in the constructor and queried again each time a row is bound. A tap on a card passes that
- * row's position to the OnItemClickListener.
+ * once in the constructor and queried again each time a row is bound or filtered. A tap on a card
+ * passes that row's position in the full result list to the OnItemClickListener.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.ElecionMasterAdepter;
 import sec.maharashtra.truevoter.activity.R;
@@ -30,6 +31,10 @@
      */
     private Activity context;
     private ArrayList<VoterResultBeens> al_voter_results;
+    /**
+     * Indexes into al_voter_results of the rows to show, or null while no filter is set.
+     */
+    private ArrayList<Integer> al_matches;
     ElecionMasterAdepter masterAdepter;
     OnItemClickListener listener;
     private DBAdapter db;
@@ -40,6 +45,38 @@
         db=new DBAdapter(context);
         masterAdepter = new ElecionMasterAdepter(context);
 
+    }
+
+    /**
+     * Shows only the results whose ward number, district, taluka, local body name or local body
+     * type contains the text, ignoring case. Null or blank text shows every result again. Call
+     * this again after changing the result list while a filter is set.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            al_matches = null;
+        } else {
+            al_matches = new ArrayList<>();
+            for (int i = 0; i < al_voter_results.size(); i++) {
+                if (matches(al_voter_results.get(i), query)) {
+                    al_matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VoterResultBeens result, String query) {
+        return contains(result.getWordno(), query)
+                || contains(getLocalbodytypeName(result.getLocalbodytypeid()), query)
+                || contains(db.getDistrictName(result.getDistrictid()), query)
+                || contains(masterAdepter.getTalukaName(result.getTalukaid()), query)
+                || contains(masterAdepter.getLocalbodyName(result.getLocalbodyid()), query);
+    }
+
+    private boolean contains(Object shown, String query) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
@@ -65,36 +102,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
+    public void onBindViewHolder(final DataHolder holder, final int row) {
+        // Index in the full result list, which can differ from the row while a filter is set.
+        final int position = al_matches == null ? row : al_matches.get(row);
         holder.txt_distNm.setText(db.getDistrictName(al_voter_results.get(position).getDistrictid()));
         holder.txt_talukaNm.setText(masterAdepter.getTalukaName(al_voter_results.get(position).getTalukaid()));
         holder.txt_wardNo.setText(context.getString(R.string.wardNo)+" - "+ al_voter_results.get(position).getWordno());
         holder.txt_local_bodyname.setText(masterAdepter.getLocalbodyName(al_voter_results.get(position).getLocalbodyid()));
-        // Local body type codes 1 to 6 map to Gram Panchayat, Zilla Parishad, Panchayat Samiti,
-        // Municipal Council, Municipal Corporation and Nagar Panchayat. A null or unknown code
-        // leaves the view's current text unchanged.
-        String localbodytypeid = al_voter_results.get(position).getLocalbodytypeid();
-        if (localbodytypeid != null) {
-            if (localbodytypeid.equals("1")) {
-                holder.txt_local_bodytype.setText("Gram Panchayat");
-
-            } else if (localbodytypeid.equals("2")) {
-                holder.txt_local_bodytype.setText("Zilla Parishad");
-
-            } else if (localbodytypeid.equals("3")) {
-                holder.txt_local_bodytype.setText("Panchayat Samiti");
-
-            } else if (localbodytypeid.equals("4")) {
-                holder.txt_local_bodytype.setText("Municipal Council");
-
-            } else if (localbodytypeid.equals("5")) {
-                holder.txt_local_bodytype.setText("Municipal Corporation");
-
-            } else if (localbodytypeid.equals("6")) {
-                holder.txt_local_bodytype.setText("Nagar Panchayat");
-
-            }
-        }
+        holder.txt_local_bodytype.setText(getLocalbodytypeName(al_voter_results.get(position).getLocalbodytypeid()));
         // The position is captured when the row is bound, and the listener is replaced on every
         // bind, so a tap reports the position this card was last bound to.
         holder.cardv_main.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,19 @@
 
     @Override
     public int getItemCount() {
-        return al_voter_results.size();
+        return al_matches == null ? al_voter_results.size() : al_matches.size();
+    }
+
+    // A null or unknown local body type code gives an empty name.
+    private String getLocalbodytypeName(String localbodytypeid) {
+        switch (localbodytypeid == null ? "" : localbodytypeid) {
+            case "1": return "Gram Panchayat";
+            case "2": return "Zilla Parishad";
+            case "3": return "Panchayat Samiti";
+            case "4": return "Municipal Council";
+            case "5": return "Municipal Corporation";
+            case "6": return "Nagar Panchayat";
+            default: return "";
+        }
     }
 }
